When an image chain reaches into without a context, path or type, nothing is shown and nothing says why. The settings it collected also stay on the shared builder, so a leftover asGif can silently change how a later, unrelated image is displayed. Both cases are hard to trace from a blank or wrong view. Log a warning saying which parts were missing and what is still held, and another when a new chain starts on top of held settings. Make successful dispatches traceable on demand. Never log the path's value, and leave what gets displayed as it is.

The weak spot is the guard at the top of into. If context, path or pathType is null it returns at once, and the caller gets neither an exception nor a log line. On screen this is a view that never fills, which looks just like a slow network or a bad address. The comment above the method gives the typical mistake, a chain that calls loadPath but forgets asNet, yet at run time nothing points to it.

The second half of the problem comes from the same early return. The reset at the end of into runs only after a display, so an abandoned chain leaves its path, type and GIF flag on the builder. The header comment says one Builder per loader is reused by every chain, so the next caller inherits those values. That caller may be on a different screen, and its own code looks correct.

Take with(ctx).asGif().loadPath("a.gif").into(v) with asNet forgotten. Under the present lines pathType is null, into returns, and isGif stays true. If with(ctx).asNet().loadPath("b.png").into(w) follows, all three guarded fields are set, isGif is still true, and "b.png" goes to displayGif. Neither step leaves a trace.

With the new lines the first into logs "into: nothing shown, missing: type(asRes/asFile/asNet); still held: type=none, path=String, gif=true". When the second chain begins, setContext logs "setContext: settings held from an unfinished chain still apply: type=none, path=String, gif=true". The second image still goes to displayGif, exactly as today, but the log now gives both the cause and the moment it spread.

The tempting alternative is to clear the fields in the guard, or at the start of each chain. I leave that alone, because the comment on into documents the carry-over as behaviour, and some caller may set things up in one step and finish in another. Throwing on an incomplete chain is worse still, since a screen that now merely lacks a picture would crash. Warnings show how often this happens without altering any result, and a decision about resetting can follow from that.

The check in setContext looks at path, pathType and isGif, and leaves out context. A held context has no effect on the new chain, because setContext overwrites it on the next line, so with(ctx).into(v) followed by a proper chain gives one warning and not two. The check runs before the assignment and only reads fields. Code that sets a type or path and then calls setContext again within one logical chain also triggers the warning. That is a false alarm in a narrow sense, but the message still states correctly which settings apply.

For a complete chain I want a trace of what is handed over, since the GIF choice and the type code decide everything the subclass does next. It should not be written for every picture in a scrolling list, so it sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. Some Android versions reject tags longer than 23 characters in that call; "AbstractImageLoader" has 19, so it is safe. The two warnings have no such check, because they mark mistakes and should be rare.

The messages describe the path by its class and not its content. A network address can be long and can carry request parameters that have no place in a device log, and the class is already useful: type=RES next to path=String hints at a mismatch. The type is printed as RES, FILE or NET, because a bare 0, 1 or 2 would send the reader back to the constants. Any other number is printed as it is.

The describing methods are private instance methods on Builder, since they read its fields and an inner class cannot hold static methods at the language levels Android projects commonly use. The tag is private to the outer class, so it cannot clash with a constant in ImageLoader, which extends this class. No signature changes, so its display and displayGif overrides receive the same arguments as before, and the fragments that call downloadOnly never touch these lines. The comment on into must change as well, because "does nothing" is no longer quite true for the forgotten asNet.

A test should use a small subclass that records its display calls, with a log that can be inspected, for instance through Robolectric, because the plain Android stubs throw on Log calls unless configured otherwise. It should pin that a chain without a type displays nothing and warns naming only the type, that the following chain warns once and still reaches displayGif when asGif was held, and that a complete chain followed by another gives no warning at all. A check that no message contains the path text would also be worthwhile.

@@ -2,14 +2,21 @@
  * Image loading front end: callers chain with(context), one of asRes, asFile or asNet, optionally
  * asGif, then loadPath and into, and the Builder hands the collected settings to the subclass's
  * display or displayGif. One Builder per loader is reused by every chain, so chains on the same
- * loader must not interleave.
+ * loader must not interleave. A chain that shows nothing, and settings it leaves behind for the
+ * next one, are logged as warnings.
  */
 package com.zenmeno.commonlib.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public abstract class AbstractImageLoader {
+    /**
+     * Log tag; set it to DEBUG on a device to trace every dispatch as well as the warnings.
+     */
+    private static final String TAG = "AbstractImageLoader";
+
     /**
      * Shared by every call to with and getBuilder; each returns this same object.
      */
@@ -55,7 +62,14 @@
         private Builder() {
         }
 
+        /**
+         * Starts a chain. Settings held from an earlier chain stay in force, with a warning.
+         */
         public Builder setContext(Context context) {
+            if (path != null || pathType != null || isGif) {
+                Log.w(TAG, "setContext: settings held from an unfinished chain still apply: "
+                        + describeSettings());
+            }
             this.context = context;
             return this;
         }
@@ -88,10 +102,17 @@
         /**
          * If context, path or type is missing, nothing is shown and no field is cleared, so
          * settings such as asGif carry into the next chain; e.g. with(ctx).loadPath(url).into(v)
-         * without asNet does nothing.
+         * without asNet only logs a warning.
          */
         public void into(AbstractImageView imageView) {
-            if (context == null || path == null || pathType == null) return;
+            if (context == null || path == null || pathType == null) {
+                Log.w(TAG, "into: nothing shown, missing:" + describeMissing()
+                        + "; still held: " + describeSettings());
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "into: " + describeSettings());
+            }
             if (isGif) displayGif(context, pathType, path, imageView);
             else display(context, pathType, path, imageView);
             // Reset after a display so the next chain on the shared builder starts empty.
@@ -101,5 +122,36 @@
             this.isGif = false;
         }
 
+        private String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (context == null) missing.append(" context");
+            if (path == null) missing.append(" path");
+            if (pathType == null) missing.append(" type(asRes/asFile/asNet)");
+            return missing.toString();
+        }
+
+        /**
+         * Gives the class of the path, never its value, which may be a full url.
+         */
+        private String describeSettings() {
+            return "type=" + pathTypeName()
+                    + ", path=" + (path == null ? "none" : path.getClass().getSimpleName())
+                    + ", gif=" + isGif;
+        }
+
+        private String pathTypeName() {
+            if (pathType == null) return "none";
+            switch (pathType) {
+                case RES:
+                    return "RES";
+                case FILE:
+                    return "FILE";
+                case NET:
+                    return "NET";
+                default:
+                    return String.valueOf(pathType);
+            }
+        }
+
     }
 }
